The APK installer can tell the user that everything worked when it did not. If the TV never acknowledges the uploaded file, if the connection ends while the package is being installed, or if the app is installed but refuses to open, the result is still success with a "berhasil terpasang dan dibuka" message.

Success should mean that the TV confirmed the upload, the install and the launch. Otherwise the failure should say which step went wrong, with a plain hint for common install errors. A refused overlay permission must still not stop the process. Progress should show granting and opening as separate steps.

The promise of installApk sits in its last progress message: the app is installed and opened on the TV. I want to know what evidence the code has when it says so. There are three points where the TV has to answer, namely after DONE, after pm install and after am start, and at each of them silence or an unread error currently passes for success.

The first is the sync reply. The loop stops when the stream ends, and the status then becomes "OKAY" whenever fewer than 4 bytes have arrived. A connection that ends right after DONE yields zero bytes and is therefore treated exactly like a confirmation. An unknown four-letter status also passes, because only "FAIL" is tested. The FAIL branch has a smaller gap: it fills the message buffer with a single read, which may return only part of the text and leave zero bytes in the rest of the message.

The second is the shell chain. pm install, appops and am start travel as one command, and the only check afterwards is a search for "Failure" or "INSTALL_FAILED" in the combined text. The existing comment says it plainly: the output carries no exit status. So anything that fails in other words, or fails without words, goes through.

Take an output stream that ends before pm install prints anything. The collected text is "", neither marker is in it, progress goes to 1f with the success message, and ifBlank turns the empty text into "Success". With the new lines the same empty text has no exit line, so the exit code is null and the call fails with "Install gagal: (koneksi terputus sebelum TV mengirim hasil)".

Now take an install that works followed by a launch that does not. The text holds "Success" and then something like "Error: Activity class does not exist." Neither marker matches, so today the user reads that the app has been opened. With the new lines the launch has its own result, a line starting with "Error" marks it as failed, and the message begins with "Aplikasi terpasang, tetapi gagal dibuka", which is what actually happened.

The obvious small remedy is to add more words to the text search. I do not want that. It would handle the launch error but never the silent case, because no word can be found in output that did not arrive. The code needs a positive sign that a command has finished. The plain shell service returns only text, so I let the shell append that sign itself: every command is followed by an echo of a fixed marker and the exit status. If the marker is missing, the command did not demonstrably finish.

I also considered keeping the single chain and printing a marker between its parts. That saves two streams, but the parsing has to separate three outputs again, and progress cannot move between the steps. Three short commands through one runShell helper are easier to read, and each stage gets a progress message: 0.84 for the install as today, then 0.92 for the overlay permission and 0.96 for opening. All of them stay below the final 1f.

The exit status does not replace the text search for the install. I keep both the case-insensitive "Failure" and "INSTALL_FAILED", because a pm that prints a failure and still exits with 0 is conceivable, and losing a check that exists today would be a step backwards. For the launch I test the exit status plus lines beginning with "Error". A warning that the activity is already in front does not begin that way, so with status 0 it remains a success, as it should.

The permission step stays tolerant. Today "|| true" keeps an appops failure from breaking the chain, and the new code gets the same effect by not checking that step's result. Its output still goes into the returned text between the install and launch output. If the connection is gone by then, the launch step either cannot open its stream or returns without a marker, so a lost session does not slip through this tolerance.

A raw pm code means little to someone holding a remote control, so I attach a short Indonesian hint for six common codes. For "Failure [INSTALL_FAILED_INSUFFICIENT_STORAGE]" with exit status 1, the present message is "Install gagal: " followed by that text. The new one keeps that beginning, adds "(kode keluar 1)" and then says that the TV storage is full and another app should be removed. An unknown code simply gets no hint, and the raw output is always there for diagnosis.

For the sync reply I require all 8 bytes of the header. That is the size the present code already tries to read, and the FAIL branch relies on bytes 4 to 8 for the message length. Only "OKAY" returns normally. The message keeps its cap of 1024 bytes, but is now read in a loop and decoded only as far as bytes really arrived. A length of zero or below gives an empty buffer, for which the loop never runs.

Callers keep their signature and still receive a Result with a String. On success the text is the output of the three steps in the same order as before, and "Success" when all of them are silent. The view model takes the result of installApk, and it probably displays the exception message on failure; that is worth a look, since a launch failure now arrives there although the app is in fact installed. I still choose failure for that case, because the alternative is the claim that the app is open, and the text itself says that the install succeeded.

One thing still has to be checked on a device: whether the ADB stream reports a dropped session as end of stream or by throwing. Both are covered, since an exception lands in the surrounding runCatching and an end of stream now lacks either the reply or the marker. The terminal may also add carriage returns. The marker is therefore looked up with lastIndexOf and the remainder is trimmed before it is parsed as a number.

Tests should pin down the outcome for each answer the TV can give. For the upload: an 8-byte OKAY passes; an empty reply, a 3-byte reply and an unknown status fail; a FAIL whose message arrives in two pieces is reported whole. For the shell steps: "Success" with status 0 passes, the same text without a marker fails, and "Failure" with status 0 fails. An appops step with status 1 must still lead to the launch, and a launch that prints an "Error" line must fail with a message that says the app is installed.

@@ -3,7 +3,8 @@
  * connection manager with a persisted RSA key and self-signed certificate. Pairing is done once
  * with the code shown on the TV. Each install then disconnects any old session and connects to the
  * debugging port. It pushes the APK through a raw sync stream with SEND, DATA and DONE packets,
- * then runs a shell command that installs, grants an overlay permission and launches the app. The
+ * and waits for the TV to confirm the file. Installing, granting an overlay permission and
+ * launching the app then run as separate shell commands that each report their exit status. The
  * companion object registers Conscrypt as the first security provider when the class loads.
  */
 package com.belnenia.companion
@@ -65,6 +66,10 @@
     /**
      * Hubungkan ke ADB WiFi port koneksi, unggah APK via ADB Sync Protocol,
      * lalu pasang (pm install) dan jalankan (am start).
+     *
+     * Result.success berarti TV mengonfirmasi ketiganya: APK diterima, terpasang, dan dibuka.
+     * Tahap yang gagal atau tidak dijawab TV menjadi Result.failure dengan pesan yang menyebut
+     * tahap itu. Izin overlay yang ditolak tidak menghentikan proses.
      */
     suspend fun installApk(
         host: String,
@@ -161,61 +166,118 @@
                 output.write(donePayload)
                 output.flush()
 
-                // 4. Read response header (OKAY / FAIL)
-                val responseBuffer = ByteArray(8)
-                // Loops because one read may return fewer than the 8 response bytes; it stops
-                // early if the stream ends.
-                var read = 0
-                while (read < 8) {
-                    val n = input.read(responseBuffer, read, 8 - read)
-                    if (n <= 0) break
-                    read += n
-                }
-
-                // A reply shorter than 4 bytes is treated as OKAY, so only an explicit FAIL aborts
-                // the install.
-                val status = if (read >= 4) String(responseBuffer, 0, 4, Charsets.US_ASCII) else "OKAY"
-                if (status == "FAIL") {
-                    // After FAIL, bytes 4 to 8 hold the little-endian message length; the message
-                    // buffer is capped at 1024 bytes.
-                    val msgLen = ByteBuffer.wrap(responseBuffer, 4, 4).order(ByteOrder.LITTLE_ENDIAN).int
-                    val msgBuf = ByteArray(msgLen.coerceIn(0, 1024))
-                    if (msgLen > 0) input.read(msgBuf)
-                    throw IllegalStateException("Sync gagal: ${msgBuf.decodeToString()}")
-                }
-            }
-
-            // 5. Install APK & auto-grant Overlay Permission
-            onProgress(0.84f, "Memasang aplikasi di Android TV (pm install)...")
-            // -r replaces an existing install and -d allows a downgrade; the "|| true" keeps an
-            // appops failure from stopping the chain, while a pm install failure stops am start.
-            val cmd = "shell:pm install -r -d $target && " +
-                      "(appops set com.belnenia.tv SYSTEM_ALERT_WINDOW allow || true) && " +
-                      "am start -n com.belnenia.tv/.MainActivity"
-
-            // Reads the shell output until the stream closes, so the command has finished by the
-            // time the text is checked.
-            val result = manager.openStream(cmd).use { adbStream ->
-                val baos = ByteArrayOutputStream()
-                val stdout = adbStream.openInputStream()
-                val b = ByteArray(4096)
-                while (true) {
-                    val len = stdout.read(b)
-                    if (len <= 0) break
-                    baos.write(b, 0, len)
-                }
-                baos.toString("UTF-8").trim()
-            }
-            // Shell output carries no exit status here, so failure is detected by searching the
-            // text for failure markers.
-            if (result.contains("Failure", ignoreCase = true) || result.contains("INSTALL_FAILED")) {
-                throw IllegalStateException("Install gagal: $result")
-            }
+                // 4. Only an explicit OKAY from the TV lets the install go on
+                confirmUpload(input)
+            }
+
+            // 5. Install APK, auto-grant Overlay Permission & launch; throws if a step fails
+            val result = installAndLaunch(target, onProgress)
 
             onProgress(1f, "Selesai! JasmaTV berhasil terpasang dan dibuka di TV.")
             // Blank output still counts as success and returns "Success".
             result.ifBlank { "Success" }
         }
+    }
+
+    /**
+     * Reads the sync reply that follows DONE and returns only if the TV answered OKAY.
+     */
+    private fun confirmUpload(input: InputStream) {
+        // The reply is a 4-byte ASCII status and a little-endian int; anything shorter means the
+        // stream ended before the TV confirmed the file.
+        val header = ByteArray(8)
+        if (readInto(input, header) < header.size) {
+            throw IllegalStateException("Sync gagal: koneksi terputus sebelum TV mengonfirmasi APK.")
+        }
+
+        val status = String(header, 0, 4, Charsets.US_ASCII)
+        if (status == "OKAY") return
+        if (status != "FAIL") {
+            throw IllegalStateException("Sync gagal: balasan TV tidak dikenal ($status).")
+        }
+
+        // After FAIL, bytes 4 to 8 hold the message length; the message buffer is capped at 1024
+        // bytes.
+        val msgLen = ByteBuffer.wrap(header, 4, 4).order(ByteOrder.LITTLE_ENDIAN).int
+        val msgBuf = ByteArray(msgLen.coerceIn(0, 1024))
+        val msgRead = readInto(input, msgBuf)
+        throw IllegalStateException("Sync gagal: ${msgBuf.decodeToString(0, msgRead)}")
+    }
+
+    /**
+     * Fills the buffer as far as the stream allows and returns the number of bytes read. Loops
+     * because one read may return fewer bytes than asked for.
+     */
+    private fun readInto(input: InputStream, buffer: ByteArray): Int {
+        var read = 0
+        while (read < buffer.size) {
+            val n = input.read(buffer, read, buffer.size - read)
+            if (n <= 0) break
+            read += n
+        }
+        return read
+    }
+
+    /**
+     * Installs the uploaded APK, grants the overlay permission and launches the app. Returns the
+     * output of all three steps; a failed install or launch throws with the step in its message.
+     */
+    private fun installAndLaunch(target: String, onProgress: (Float, String) -> Unit): String {
+        onProgress(0.84f, "Memasang aplikasi di Android TV (pm install)...")
+        // -r replaces an existing install and -d allows a downgrade.
+        val install = runShell("pm install -r -d $target")
+        // The text is searched as well, in case pm prints a failure but still exits with 0.
+        val installed = install.exitCode == 0 &&
+            !install.output.contains("Failure", ignoreCase = true) &&
+            !install.output.contains("INSTALL_FAILED")
+        if (!installed) {
+            val hint = INSTALL_HINTS.entries.firstOrNull { it.key in install.output }?.value
+            throw IllegalStateException(
+                listOfNotNull("Install gagal: ${install.describe()}", hint).joinToString(". ")
+            )
+        }
+
+        onProgress(0.92f, "Memberikan izin overlay...")
+        // The result is not checked on purpose: the app is usable without this permission.
+        val grant = runShell("appops set com.belnenia.tv SYSTEM_ALERT_WINDOW allow")
+
+        onProgress(0.96f, "Membuka aplikasi di TV (am start)...")
+        val launch = runShell("am start -n com.belnenia.tv/.MainActivity")
+        // am may report a problem only as an "Error" line, so the exit status alone is not enough.
+        val launchError = launch.output.lines().any { it.trimStart().startsWith("Error") }
+        if (launch.exitCode != 0 || launchError) {
+            throw IllegalStateException("Aplikasi terpasang, tetapi gagal dibuka: ${launch.describe()}")
+        }
+
+        return listOf(install.output, grant.output, launch.output)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Runs one shell command on the TV and reads its output until the stream closes.
+     */
+    private fun runShell(command: String): ShellResult {
+        // The shell service returns text only, so the exit status is echoed behind a marker.
+        val raw = manager.openStream("shell:$command; echo $EXIT_MARKER\$?").use { adbStream ->
+            val baos = ByteArrayOutputStream()
+            val stdout = adbStream.openInputStream()
+            val b = ByteArray(4096)
+            while (true) {
+                val len = stdout.read(b)
+                if (len <= 0) break
+                baos.write(b, 0, len)
+            }
+            baos.toString("UTF-8").trim()
+        }
+
+        // Without the marker the command never reported its end, for example on a lost connection.
+        val markerAt = raw.lastIndexOf(EXIT_MARKER)
+        if (markerAt < 0) return ShellResult(raw, null)
+        return ShellResult(
+            output = raw.substring(0, markerAt).trim(),
+            exitCode = raw.substring(markerAt + EXIT_MARKER.length).trim().toIntOrNull()
+        )
     }
 
     /**
@@ -278,10 +340,39 @@
     }
 
     /**
-     * Runs once when the class loads and puts Conscrypt at provider position 1 for the TLS
-     * connection; errors while inserting it are ignored.
+     * Output of one shell command; exitCode is null if the TV never reported the command's end.
+     */
+    private class ShellResult(val output: String, val exitCode: Int?) {
+        fun describe(): String {
+            val ending = when (exitCode) {
+                null -> "(koneksi terputus sebelum TV mengirim hasil)"
+                0 -> null
+                else -> "(kode keluar $exitCode)"
+            }
+            return listOfNotNull(output.ifBlank { null }, ending).joinToString(" ")
+        }
+    }
+
+    /**
+     * Constants for the shell steps. The init block runs once when the class loads and puts
+     * Conscrypt at provider position 1 for the TLS connection; errors while inserting it are
+     * ignored.
      */
     companion object {
+        private const val EXIT_MARKER = "__EXIT:"
+
+        /**
+         * Advice for the user, keyed by the pm install error code it belongs to.
+         */
+        private val INSTALL_HINTS = mapOf(
+            "INSTALL_FAILED_INSUFFICIENT_STORAGE" to "Penyimpanan TV penuh, hapus aplikasi lain lalu coba lagi.",
+            "INSTALL_FAILED_UPDATE_INCOMPATIBLE" to "Tanda tangan aplikasi lama berbeda, copot dulu aplikasi itu di TV.",
+            "INSTALL_FAILED_VERSION_DOWNGRADE" to "TV menolak versi yang lebih lama, copot dulu aplikasi di TV.",
+            "INSTALL_FAILED_OLDER_SDK" to "Versi Android di TV terlalu lama untuk APK ini.",
+            "INSTALL_FAILED_NO_MATCHING_ABIS" to "APK ini tidak cocok dengan prosesor TV.",
+            "INSTALL_PARSE_FAILED_NOT_APK" to "Berkas yang dikirim rusak atau bukan APK."
+        )
+
         init {
             if (Security.getProvider("Conscrypt") == null) {
                 runCatching { Security.insertProviderAt(Conscrypt.newProvider(), 1) }
